Primitive values that hold arbitrary-precision numbers are compared and hashed as if they were longs or doubles. A BigInteger beyond the long range compares equal to whatever long its low bits happen to form, and two BigDecimals that differ only past double precision compare equal. Equality should be exact whenever both sides can be compared exactly, and hash codes should agree with it. Callers also need a way to read the stored number as a BigInteger or BigDecimal without going through asNumber() and losing precision, because there is no such accessor today.

Today the class stores its payload in `value` and treats every numeric case through two lossy views. `isIntegral` already counts `BigInteger` as integral alongside `Long`, `Integer`, `Short` and `Byte`. When both sides are integral, `equals` compares `asNumber().longValue()` on each side. Otherwise, when both are `Number`, it compares `doubleValue()`. `hashCode` mirrors this: integral values hash their `longValue()`, other numbers hash the bits of their `doubleValue()`.

For ordinary boxed primitives that is fine, but `setValue` accepts any `Number`, so `BigInteger` and `BigDecimal` payloads get in. `BigInteger.longValue()` keeps only the low 64 bits. Take 18446744073709551616, which is 2^64, and a `Long` 0. Both are integral, both give `longValue()` 0, and `equals` currently returns true. The same holds for 2^64 + 5 against `Long` 5. That is simply wrong, and the matching hash codes make it stick in hash-based collections.

`BigDecimal` has the mirror problem. It is not integral, so it always goes through `doubleValue()`. `BigDecimal("0.1000000000000000000001")` and `BigDecimal("0.1")` both round to the double 0.1, so today they are equal. A `BigDecimal` of 9007199254740993 against a `Long` 9007199254740992 also compares equal, because the long side is not integral-with-integral (the other side is a `BigDecimal`), and both round to the same double.

The fix I want is exact comparison whenever an exact comparison is possible. In the integral branch, if either side holds a `BigInteger`, I compare `BigInteger` values instead of longs. A new public `asBigInteger()` gives that view: it returns the stored `BigInteger` as is, widens the other integral types through `BigInteger.valueOf` on the long value, and otherwise parses `asString()`. With that, 2^64 against `Long` 0 becomes `BigInteger` 2^64 against `BigInteger` 0, and `equals` returns false. Two longs still take the plain long comparison, so nothing changes for them.

In the mixed numeric branch, I only go exact when at least one side is a `BigInteger` or `BigDecimal`. A small private helper converts a `Number` to a `BigDecimal` only when that conversion is lossless: a `BigDecimal` as is, a `BigInteger` through the `BigDecimal` constructor, and the boxed integral types through `BigDecimal.valueOf(longValue())`. For anything else it returns null. If both conversions succeed I compare with `compareTo`, so scale does not matter and `1.0` equals `1.00`. If either side is a `Float`, `Double` or some other `Number`, I fall back to the existing double comparison, including its NaN handling.

I considered converting doubles too, through `new BigDecimal(double)`, but I reject it. It would make `BigDecimal("0.1")` unequal to `Double` 0.1, because the double is really 0.1000000000000000055511151231257827…, which surprises anyone who built the value from the same literal. It would also throw for NaN and infinities. Keeping the double path for binary floating values preserves today's answers for all of those pairs. I also consider comparing `asString()` forms, but that fails for scale differences and for `Long` against `BigDecimal`, so `compareTo` it is.

Alongside `asBigInteger()` I add `asBigDecimal()`. It returns a stored `BigDecimal` directly and otherwise parses `asString()`. This gives the full precision of a `String` payload that `asNumber()` would wrap in a `LazyNumber`. For a boolean or a NaN it throws `NumberFormatException`, the same way a parse of a non-numeric string would. `asBigInteger()` throws it for fractional payloads such as "1.5". These methods are new, so no existing caller depends on their behaviour.

`hashCode` has to follow. For a `BigInteger` inside the long range, which means `bitLength()` of at most 63, the long hash stays exactly as before, so it still matches an equal `Long`. For a `BigInteger` beyond that range I hash the double bits instead of the truncated long. Two equal big integers give the same double and so the same hash. A `BigInteger` 2^64 and a `Double` 2^64 still compare equal through the double path and now also hash alike, which the old truncated-long hash did not manage. `BigDecimal` already hashes by double bits, and exactly equal decimals always round to the same double, so that branch needs no change. Hash codes of out-of-range `BigInteger` values therefore change, which is harmless because they are never meant to be stored.

One mismatch stays as it is: an integral value hashed by long against an equal non-integral one hashed by double, such as `Long` 1 against `Double` 1.0. That pair is already equal with different hashes before this work, and changing the integral hash would alter every long's hash. It is a separate question, so I leave it alone.

Edge cases I check: `isIntegral` is untouched, so `setValue`, `asString` and `asNumber` behave as before. A null `value` still short-circuits before any of the new code. Strings and booleans never reach the numeric branches, because those still test the raw `value` with `instanceof Number`. The new branch in the mixed path can never see two integral values, since the outer `else` excludes that case. The only new import is `java.math.BigDecimal`, next to the existing `BigInteger` one.

Tests should check that 2^64 and `Long` 0 are unequal, and that 2^64 + 5 and `Long` 5 are unequal. `BigInteger` 42 should still equal `Long` 42 with the same hash. `BigDecimal("1.0")` should equal `BigDecimal("1.00")` with the same hash. `BigDecimal("0.1000000000000000000001")` should not equal `BigDecimal("0.1")`, and `BigDecimal("0.1")` should still equal `Double` 0.1. A `BigInteger` 2^64 should equal `Double` 2^64 with matching hashes. The tests should also cover the accessors: `asBigInteger()` and `asBigDecimal()` on a long string payload should keep every digit, and both should throw `NumberFormatException` on a boolean payload.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends BaseValue {
@@ -16,9 +17,42 @@
         return false;
     }
 
+    private static boolean isBig(Object obj) {
+        return (obj instanceof BigInteger) || (obj instanceof BigDecimal);
+    }
+
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
     public final Number asNumber() {
         Object obj = this.value;
         return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
+    }
+
+    public final BigInteger asBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(asNumber().longValue());
+        }
+        return new BigInteger(asString());
+    }
+
+    public final BigDecimal asBigDecimal() {
+        Object obj = this.value;
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(asString());
     }
 
     public final String asString() {
@@ -45,10 +79,20 @@
         if (obj2 == null) {
             return other.value == null;
         } else if (isIntegral(this) && isIntegral(other)) {
+            if ((obj2 instanceof BigInteger) || (other.value instanceof BigInteger)) {
+                return asBigInteger().equals(other.asBigInteger());
+            }
             return asNumber().longValue() == other.asNumber().longValue();
         } else {
             Object obj3 = this.value;
             if ((obj3 instanceof Number) && (other.value instanceof Number)) {
+                if (isBig(obj3) || isBig(other.value)) {
+                    BigDecimal thisDecimal = toExactDecimal(asNumber());
+                    BigDecimal otherDecimal = toExactDecimal(other.asNumber());
+                    if (thisDecimal != null && otherDecimal != null) {
+                        return thisDecimal.compareTo(otherDecimal) == 0;
+                    }
+                }
                 double that = asNumber().doubleValue();
                 double v2 = other.asNumber().doubleValue();
                 return that == v2 || (Double.isNaN(that) && Double.isNaN(v2));
@@ -93,7 +137,8 @@
         if (this.value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
+        boolean beyondLong = (this.value instanceof BigInteger) && ((BigInteger) this.value).bitLength() > 63;
+        if (isIntegral(this) && !beyondLong) {
             long value = asNumber().longValue();
             return (int) ((value >>> 32) ^ value);
         } else if (!(this.value instanceof Number)) {
